SecureCommunicationError declares its cause as nullable, although every subclass supplies one. The class restates the property in its body, needs a comment to explain the mismatch, and handles a missing cause when building its message. Please simplify this so that the type itself says a cause is always present. Codes, domain and message texts must stay exactly as they are, and existing callers must keep compiling.

The base class takes cause as a Throwable? constructor parameter, hands it to DomainError, and then declares an overriding property of the same name and type in the body, initialised from that parameter. The comment above the property admits that the type is wider than reality, since every subclass passes the non-null result of its block. The message then uses cause?.message ?: "unknown", so one fallback covers two situations: no cause at all, which no subclass produces, and a cause whose own message is null, which can really happen. A reader has to go through the comments to learn which of the two matters.

The simplest remedy is to let the constructor say what is true: the parameter becomes a non-null Throwable and is itself the overriding property. That makes the separate declaration and its apologetic comment unnecessary, and the safe call in the message becomes a plain one. I considered dropping the override altogether and relying on DomainError to expose the cause, but that depends on how DomainError declares it, and it would lose the narrower type. Having the base take the block and call it there would touch every subclass without making any of them shorter, so I leave that alone. An override of a read-only property may narrow its type, so a non-null Throwable is legal where Throwable? is accepted today.

The "unknown" fallback has to stay, because Throwable.message is nullable even when the cause is not. Take step 15 wrapping IllegalArgumentException("0-length packet"), which SidewalkSession throws. The present lines give "Failed to secure connect at step 15:0-length packet", and the new lines give the same text. If step 19 wraps an IllegalStateException created without a message, both give "Failed to secure connect at step 19:unknown". I also join the two halves of the message literal, so the whole wording can be searched for in one piece; the space before "step" must survive that, and there is still no space after the colon.

Callers see one difference: cause on this type is now non-null. SidewalkAuthUtils tests a step 15 error with cause is IllegalArgumentException, and that check compiles and behaves as before. Any code that uses a safe call on the cause of this type still compiles too, though the compiler probably warns that it is redundant. DomainError receives the same step, domain and cause values in its constructor call. The property is still assigned after the superclass constructor has run, just as a body property is, so initialisation order does not shift.

A test should pin the exact message for a cause with text and for one whose message is null, and check that cause is the very instance the block returned and that the block runs once. Together these cover the wording, the remaining fallback and the identity of the wrapped error, which are the things this simplification could disturb by accident.

@@ -7,27 +7,26 @@
  */
 package errors2
 
-// Wraps the error raised at the given step of establishing the secure connection.
+/**
+ * Wraps the error raised at the given step of establishing the secure connection.
+ *
+ * @param step number of the step that failed, also used as the error code
+ * @property cause the error raised at that step; every subclass supplies one
+ */
 sealed class SecureCommunicationError(
     step: Int,
-    cause: Throwable?
+    override val cause: Throwable
 ) : DomainError(
     code = step,
     domain = "SidewalkSecureCommunicationError",
     cause = cause
 ) {
     /**
-     * Nullable in type, but every subclass passes the non-null result of its block.
+     * "unknown" appears only when the cause's message is null. For example, step 11 wrapping
+     * AuthTokenTimeoutError gives "Failed to secure connect at step 11:Obtain auth token timed out."
      */
-    override val cause: Throwable? = cause
-
-    /**
-     * In practice "unknown" appears only when the cause's message is null. For example, step 11
-     * wrapping AuthTokenTimeoutError gives "Failed to secure connect at step 11:Obtain auth token
-     * timed out."
-     */
-    override val message: String = "Failed to secure connect at" +
-        " step ${step}:${cause?.message ?: "unknown"}"
+    override val message: String =
+        "Failed to secure connect at step $step:${cause.message ?: "unknown"}"
 
     /**
      * The block runs inside the constructor, so if it throws, the exception leaves the constructor
